The shared click helper in the cloud test base presses whatever view carries the given text, even when a user could not. It happily clicks a button that is hidden (GONE or INVISIBLE, itself or through a parent) and one that is disabled, because performClick runs the listener either way. A test can then pass through a flow the real UI would block. When the same text also appears in a hidden view earlier in the tree, the hidden one wins over the visible one. Clicks should only succeed on what is on screen and enabled, and should fail with a clear message otherwise.

Right now `click` takes the decor view of the activity and calls `find`, a depth-first search for the first TextView whose text matches exactly. It asserts that something was found, climbs parents until it reaches a view with click listeners, and calls `performClick`. `find` never looks at visibility, and nothing in `click` looks at enabled state. Android's `performClick` calls the registered click listener without checking `isEnabled()`, so a disabled button still does its work when a test clicks it. The flows these tests drive ("购买 Pro", "重新检查", "复制链接") are exactly the kind where the app might disable or hide a button while a request is in flight or until a state is reached. A test that clicks such a button succeeds where a user would be stuck.

Take a "购买 Pro" button whose visibility is GONE. Under the present lines `find` returns it, the listener runs, and the test moves on to its await. Under the new lines the helper fails with "购买 Pro is not shown". A "重新检查" button that is visible but disabled is clicked today without complaint. With the new lines it fails with "重新检查 is disabled". If the text sits first in a hidden panel and again in a visible one, `find` today returns the hidden match. The new search skips the hidden subtree and clicks the visible match.

I do not want to change `find` itself. Callers use it as a plain presence check. One test probably wraps `find(...) != null` in its own helper, and another asserts `find(a.contentContainer, url)` is non-null. Some of those checks may deliberately concern views that exist but are hidden, and making `find` visibility-aware would silently change what they get. So `find` stays as it is. I only add a sentence to its comment saying it ignores visibility, so the contrast with the clicking path is clear to the next reader.

Instead I add a sibling search, `findShown`, with the same exact-text rule. It returns null as soon as a view's visibility is anything other than `View.VISIBLE`, which prunes that view and its whole subtree. A match is then only returned when it and every ancestor from the root down are visible. I prefer this to calling `isShown()` on the match. `isShown()` walks up to the view root and depends on attachment details. It also would not solve the ordering problem: the first match found might be hidden while a later one is visible, and only a pruning search picks the visible one.

`click` uses `findShown`. When that yields nothing, it runs the plain `find` once more to tell "no such text" from "text present but hidden". The first case keeps today's failure, `assertNotNull` with the text as message. The second fails with the text followed by " is not shown". The climb to the nearest clickable ancestor is unchanged. Every ancestor it passes is visible because the pruned search came through them. Once it stops, I assert that this clickable view is enabled, with the text followed by " is disabled" as the message. I check the view that owns the listener rather than the matched TextView. A label inside a disabled container can itself report enabled, while the thing whose listener would fire is what a user could not press.

The comment in `click` has to be rewritten. It still says the helper does not idle, like before, and callers await afterwards. Now it also names the two extra failures and why the enabled check exists. The file's header comment says "find and click locate views by their exact text". That stays true but is incomplete, so I extend it to say that `click` acts only on shown, enabled views.

Edge cases: INVISIBLE is treated like GONE, since neither can be tapped. The decor view itself is visible once the activity is built with `setup()`, so the search starts normally. A view that is visible but scrolled off screen still counts as shown. That matches what a user can reach by scrolling and is beyond the scope of this helper. Existing tests that click visible, enabled buttons behave exactly as before: same view found, same listener, same lack of idling.

A test for the helper itself should pin down three things. Clicking a GONE button fails with the "is not shown" message and does not run its listener. Clicking a disabled button fails with the "is disabled" message. With duplicate text where the hidden copy comes first, the visible copy's listener is the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Base class for the cloud tests, holding the server and application context that every helper
  * shares. login signs a user in through the real QR requests, and main builds the launcher
- * activity on a chosen screen. find and click locate views by their exact text. await advances the
- * main looper in steps while background threads do real network work, and it is the only waiting
- * these tests rely on.
+ * activity on a chosen screen. find and click locate views by their exact text, and click only
+ * presses a view a user could press: shown on screen and enabled. await advances the main looper
+ * in steps while background threads do real network work, and it is the only waiting these tests
+ * rely on.
  */
 package unnamed.cloud;
 
@@ -101,20 +102,48 @@
     }
 
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Fails with the text as its message when nothing matches, then climbs to the nearest
-        // clickable ancestor; unlike the click in MainActivityTest it does not idle, so callers
-        // await afterwards.
+        View root = activity.getWindow().getDecorView();
+        View view = findShown(root, text);
+        // Fails with the text as its message when nothing matches, and says so separately when the
+        // only matches are hidden, since a user could not press those. It then climbs to the
+        // nearest clickable ancestor and requires it to be enabled, because performClick would run
+        // the listener of a disabled button too. Unlike the click in MainActivityTest it does not
+        // idle, so callers await afterwards.
+        if (view == null && find(root, text) != null) {
+            fail(text + " is not shown");
+        }
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    // Like find, but skips every view that is not VISIBLE together with its subtree, so a match is
+    // only returned when it and all its ancestors down from the root are on screen.
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
         // Depth-first search that returns the first exact match; contentEquals compares against
-        // the view's CharSequence directly, so styled text matches by its characters.
+        // the view's CharSequence directly, so styled text matches by its characters. It ignores
+        // visibility, so hidden views match too; click searches with findShown instead.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
